On the society announcement screen, leaving a society only shows a "已退出" toast. The button keeps its exit icon and exit action, so tapping it again sends another exit request, and there is no way to rejoin without reopening the screen. The membership status handed to the other society tabs (activities, members, introduction) also stays "已加入" after leaving, and "" after a successful join request. The button and the passed-on status should follow the result of a join or exit: after leaving, the user can join again; after joining, the screen shows the applied state.

Today onCreate sets the join/exit button from `isok` in a three-way branch, but only when `register_status` in the "usertype" preferences is "4". An empty `isok` gives the `jiaru` background and a `JoinOnClickListener`. "已加入" gives the `exit` background, the "退出" content description and an `ExitOnClickListener`. "已申请" hides the button and writes "已申请" into `showinfo`. That branch runs once. The listeners never return to it, and they never touch `isok`.

The gap is in what happens after a request succeeds. `ExitOnClickListener` shows "已退出" when `return_code` is "1", and its own comment admits the button keeps its exit icon and listener. `JoinOnClickListener` does hide the button and set "已申请", but it repeats those two lines by hand and leaves `isok` alone. `isok` matters beyond this screen: `getData` puts it into the shared `it` intent under "isok" for the activity, member and introduction tabs. Those screens also open this one again, so the stale value probably travels around the tab set.

Take a user who arrives with `isok` "已加入" and taps exit, and the server answers `{"return_code":"1"}`. Today the toast appears, the button still shows `exit`, a second tap sends the same exit URL again, and tapping the activity tab passes isok "已加入". With the new lines the toast appears, the button switches to `jiaru` with a `JoinOnClickListener`, its "退出" description is cleared, and the activity tab receives isok "". Now take a user with `isok` "" who joins successfully. Today the button hides and "已申请" shows, but the tabs still get "". With the new lines the screen looks the same and the tabs get "已申请".

I want a single place that knows how each status looks, so I am pulling the onCreate branch out into a private method, `applyJoinState`. It stores the given status in `isok` and then sets the button exactly as the old branch did, keeping the `isIconChange` checks and assignments as they are. onCreate calls it with `isok`, still inside the "4" check, so the start-up behaviour does not change. That includes a null `isok` matching nothing: assigning `isok` to itself is harmless. The exit listener calls it with "" on success. The join listener calls it with "已申请" in place of its two hand-written lines. I considered patching each listener by hand instead, copying the background and listener calls into the exit handler. That would keep three copies of the same mapping, and the join handler already shows how easily they drift, since it forgets `isok`.

The empty-status branch in onCreate never set a content description. After an exit, though, the button still carries "退出" from its exit state. To leave start-up behaviour alone, the method does not clear that description. The exit listener clears it with `setContentDescription(null)` right after switching state. I am also not touching visibility in the empty branch. When exit succeeds the button is already visible, because it is the button that was tapped, and the onCreate path never set visibility for that case either.

Edge cases. A failed request, meaning a non-"1" code or an exception while parsing `content`, leaves both the state and the button untouched, as before. After an exit the user can tap join straight away. That goes through the existing `JoinOnClickListener`, so the existing requirement that `username` and `truename` be non-null still applies. Exit is reachable again only by reopening the screen with "已加入", because a successful join moves to the applied state rather than the joined state, which is what the server-side flow appears to expect.

No caller-visible names change. `Shetuanhomea` and `Shetuanhomeb` keep starting this activity the same way, and the intent keys are unchanged. Only the "isok" value this screen sends out now reflects the last successful action. One comment becomes false and needs new text: the one in the exit handler that says the button keeps its exit icon. The join handler's note stays true but should now point at the shared state method.

A test should start the activity with `register_status` "4" and isok "已加入", stub the exit response with return code "1", and click the button. It should then check three things: the background is the join drawable, the click listener is a join listener, and the intent built for the activity tab carries isok "". A second case should start with isok "", return code "1" on join, and check that the button is gone, `showinfo` reads "已申请", and the tab intent carries "已申请". A third should return code "0" and check that nothing changes.

@@ -206,23 +206,7 @@
 		if("4".equals(register_status)){
 			// isok stays "" only when there are no extras. If the extras lack "isok" it is null,
 			// and none of these branches match.
-			if("".equals(isok)){
-				if (isIconChange) {
-					joinorexit.setBackgroundResource(R.drawable.jiaru);
-					isIconChange = true;
-					joinorexit.setOnClickListener(new JoinOnClickListener());
-				}
-			}else if("已加入".equals(isok)){
-				if (isIconChange) {
-					joinorexit.setBackgroundResource(R.drawable.exit);
-					joinorexit.setContentDescription("退出");
-					isIconChange = true;
-					joinorexit.setOnClickListener(new ExitOnClickListener());
-				}
-			}else if("已申请".equals(isok)){
-				joinorexit.setVisibility(View.GONE);
-				showinfo.setText("已申请");
-			}
+			applyJoinState(isok);
 		}
 	}
 	//获取公告列表信息
@@ -288,6 +272,27 @@
 		it.putExtra("societies_id",societies_id);
 		it.putExtra("isok",isok);
 	}
+	//按加入状态设置加入和退出按钮，并记下状态供跳转传参
+	private void applyJoinState(String state){
+		isok = state;
+		if("".equals(state)){
+			if (isIconChange) {
+				joinorexit.setBackgroundResource(R.drawable.jiaru);
+				isIconChange = true;
+				joinorexit.setOnClickListener(new JoinOnClickListener());
+			}
+		}else if("已加入".equals(state)){
+			if (isIconChange) {
+				joinorexit.setBackgroundResource(R.drawable.exit);
+				joinorexit.setContentDescription("退出");
+				isIconChange = true;
+				joinorexit.setOnClickListener(new ExitOnClickListener());
+			}
+		}else if("已申请".equals(state)){
+			joinorexit.setVisibility(View.GONE);
+			showinfo.setText("已申请");
+		}
+	}
 	//退出社团
 	private class ExitOnClickListener implements OnClickListener{
 		public void onClick(View v) {
@@ -309,9 +314,12 @@
 				 thread.join();
 				 JSONObject jsObject_dt = new JSONObject(content);
 				 String return_code = jsObject_dt.getString("return_code");
-				 // Only a toast is shown here. The button keeps its exit icon and listener.
+				 // On success the button switches back to the join state, and isok becomes "" so
+				 // the tab screens receive the new state.
 				 if("1".equals(return_code)){
 					Toast.makeText(Shetuanhomeg.this, "已退出", Toast.LENGTH_SHORT).show();
+					applyJoinState("");
+					joinorexit.setContentDescription(null);
 				 }
 		     }catch (Exception e) {
 					e.printStackTrace();
@@ -348,11 +356,10 @@
 				 JSONObject jsObject_dt = new JSONObject(content);
 				 String return_code = jsObject_dt.getString("return_code");
 				 // On success the screen switches to the same "已申请" state onCreate shows for isok
-				 // "已申请".
+				 // "已申请", and isok is updated so the tab screens receive it.
 				 if("1".equals(return_code)){
 					 Toast.makeText(Shetuanhomeg.this, "加入成功", Toast.LENGTH_SHORT).show();
-					 joinorexit.setVisibility(View.GONE);
-					 showinfo.setText("已申请");
+					 applyJoinState("已申请");
 				 }
 		     }catch (Exception e) {
 					e.printStackTrace();
